The replay lambda for the ad scaffold can only be run through the untyped two-argument invoke. A caller that already holds a Composer has to cast nothing but must still box an integer that is read and thrown away. The masks the replayed call actually receives are worked out inline, so nothing can check them directly. Callers should be able to re-run the stored call with just a Composer and to read the effective masks. The existing Function2 behaviour, including the masks sent and the Unit result, must stay exactly as it is.

Today the class stores all eighteen arguments of one AdScaffoldHost.AdScaffold call and replays them from invoke(Object, Object). That method casts the first argument to Composer and calls intValue on the second, discarding the result. It then makes the call with the stored fields, the received composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1) and this.defaults, and returns Unit.INSTANCE. The whole replay lives inside the Function2 bridge. That bridge is the only way in.

This causes two awkward things. First, code that wants to repeat the call with a Composer it already has must go through the untyped entry. It has to invent an Integer for obj2 even though the lambda never uses it, and it has to ignore an Object return that is always Unit. Second, the two derived masks exist only as expressions inside the argument list. The forced lowest bit on changed is the most surprising part of the class, and the comment inside invoke spends a sentence explaining it. Yet nothing outside invoke can ask what mask a given instance will actually send.

I want a typed entry point that takes only the Composer and performs the call, so the replay logic lives in one ordinary method and invoke becomes a thin bridge over it. I also want the two effective masks as small public methods. Then the replay method, invoke and any test all read the same definition instead of three copies of the same expression.

I considered adding a typed invoke(Composer, int) overload instead, mirroring the Function2 shape with primitive types. That keeps the meaningless second argument, though, and the point is that callers should not have to supply it. I also considered letting the received integer feed into the mask. That would change what AdScaffold gets on every replay and break the contract the header describes, so the integer stays read and dropped. I keep the intValue call in invoke on purpose. Passing something that is not a Number as obj2 still fails the same way, and a non-Composer obj still fails at the cast before anything runs.

The new method, replay, passes the fields in exactly the same order as today. The composer sits after content, followed by restartChanged(), restartChanged1() and this.defaults. restartChanged returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and restartChanged1 returns RecomposeScopeImplKt.updateChangedFlags(this.changed1), which are the very expressions the call uses now. Since these are pure reads of final fields, moving them into methods does not change the values AdScaffold sees. The calls still happen once per replay, after the stored fields are read, just as they do inline today. The defaults mask still goes through untouched.

Take an instance built with changed 0 and changed1 0. Today invoke sends updateChangedFlags(0 | 1), that is updateChangedFlags(1), as the first mask and updateChangedFlags(0) as the second. With the new lines, invoke(composer, 0) calls replay(composer), which sends restartChanged(), which is updateChangedFlags(1), and restartChanged1(), which is updateChangedFlags(0). The result is identical. A direct replay(composer) sends the same two values without any integer being supplied. With changed 6, today's first mask is updateChangedFlags(7), and restartChanged() returns updateChangedFlags(7) as well, because 6 | 1 is 7. With changed 5 the low bit is already on, so both old and new paths send updateChangedFlags(5).

The invoke result does not change: it still returns Unit.INSTANCE after the call. The field list, the constructor signature and the public field names stay as they are, so anything built against them keeps working. The constructor comment about arity 2 is still true of invoke, but it should mention that replay skips the pair. The header comment says invoke passes the fields back and inserts the Composer, which will no longer be literally where that happens. I reword it to say that replay makes the call and invoke forwards to it. The comment inside invoke that explains the forced bit moves onto restartChanged, where the behaviour now lives, and invoke keeps only the note that the integer is dropped.

There is little in the way of edge cases. replay performs no null check on composer, matching invoke, which also hands a null straight through after the cast. The mask methods depend only on final fields, so they give the same answer every time for a given instance and can safely be called before or without a replay.

A test should pin down three things. For changed 0, restartChanged() equals updateChangedFlags(1). restartChanged1() equals updateChangedFlags(changed1) for any stored value. invoke(composer, n) and replay(composer) lead to the same AdScaffold arguments whatever n is, with invoke returning Unit.INSTANCE. A further case should check that a non-Number second argument to invoke still fails before the call is made.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AdScaffoldHost.AdScaffold call so that the same call can be made
  * again later with whatever Composer is supplied. The constructor copies each value unchanged into
- * a final field. invoke passes the fields back in the same order, inserting the received Composer
- * before the two changed masks and the defaults mask.
+ * a final field. replay passes the fields back in the same order, inserting the given Composer
+ * before the two changed masks and the defaults mask. invoke is the Function2 bridge and forwards
+ * the received Composer to replay.
  */
 package app.imagepager;
 
@@ -42,7 +43,7 @@
             boolean active, int value, int count, Function0 leading, Function0 onLongClick, Function2 onDrag, List onClick,
             Function0 tintIcon, Function2 onSecondaryPrimaryAction, boolean visible, Function3 content, int changed,
             int changed1, int defaults) {
-        // Arity 2 matches the (Composer, Integer) pair that invoke unpacks.
+        // Arity 2 matches the (Composer, Integer) pair that invoke unpacks; replay needs only the Composer.
         super(2);
         this.activity = themedBaseActivity;
         this.enabled = enabled;
@@ -68,14 +69,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The incoming integer is read and dropped. The stored first mask is sent with its lowest
-        // bit forced on, so a stored changed of 0 goes in as 1. Both masks pass through
-        // updateChangedFlags, and defaults goes through as stored.
+        // The incoming integer is read and dropped; the stored masks decide how the call is made.
+        replay(composer);
+        // The call produces nothing of its own, so Unit is the Function2 result.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Makes the stored AdScaffoldHost.AdScaffold call again with the given Composer. Unlike invoke,
+     * it takes no second argument, so a caller holding a Composer need not supply an integer that
+     * would be dropped anyway. defaults goes through as stored.
+     */
+    public final void replay(Composer composer) {
         AdScaffoldHost.AdScaffold(this.activity, this.enabled, this.label, this.selected, this.active, this.value,
                 this.count, this.leading, this.onLongClick, this.onDrag, this.onClick, this.tintIcon,
                 this.onSecondaryPrimaryAction, this.visible, this.content, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        // The call produces nothing of its own, so Unit is the Function2 result.
-        return Unit.INSTANCE;
+                restartChanged(), restartChanged1(), this.defaults);
+    }
+
+    /*
+     * The first changed mask as the replayed call receives it. The stored value is sent with its
+     * lowest bit forced on, so a stored changed of 0 goes in as 1, and the result passes through
+     * updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /*
+     * The second changed mask as the replayed call receives it: the stored value passed through
+     * updateChangedFlags with no bit forced.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
     }
 }
